Leaving the card publish form with the header back arrow or the system back key closes it at once. Everything entered is thrown away without warning: the uploaded photo, the chosen court and all the typed fields. One stray tap can lose a lot of work. When the form already holds input, the user should be asked to confirm before it closes. An untouched form should still close immediately.

Today the `iv_header_left` case in `onClick` calls `finish()` directly. The system back key is not overridden in this class, so it probably goes through the default activity handling and also just closes the screen. Filling the form takes some effort. The photo is compressed and uploaded until `imageName` stores `rondaImg`, the court comes back from another activity, the time comes from the wheel picker, and there are seven text fields. Nothing protects that work from a single accidental tap.

I want both exits to go through one helper. That helper finishes at once when the form is empty and otherwise shows a confirmation dialog. `android.app.AlertDialog` is already imported for the progress dialog, so a plain `AlertDialog.Builder` with a discard button and a keep-editing button fits the file without a new library. `MDialog` builds the file's custom dialogs, but I only know of its camera and progress variants, so I stay with the platform builder. The positive button needs a `DialogInterface.OnClickListener`, which means one new import. The negative button can pass null, since dismissing the dialog is all it has to do.

"Has input" should mirror what `publishCard` checks. That covers the seven trimmed text fields (`etTitle`, `etTime`, `etLinkman`, `etTelPhone`, `etPersonCount`, `etPrice`, `etRemark`) plus `rondaImg` and `countName`. Trimming matches `publishCard`, so a field with only spaces counts as empty. Trimming also keeps a form whose only content is blanks from triggering the prompt. One edge case: a photo that has been picked but whose upload has not yet returned a name leaves `rondaImg` empty. Such a form, if nothing else is filled, still closes without asking. I accept that because the publish check treats that state the same way. The success path of `createCard` still calls `finish()` directly, so a successful publish never shows the prompt.

For example, pressing back on a freshly opened form closes it immediately, both now and afterwards. With only the title "周末约球" typed, pressing the header arrow closes the form today and loses the text. Afterwards it shows the dialog, and the form stays open unless the user chooses to discard. The same holds for the system back key, because `onBackPressed` now routes to the same helper instead of the default handling.

A test should cover three cases. An empty form finishes on back. A form with only whitespace in a field also finishes. A form with any one of the nine values set shows the dialog and stays open until the discard button is pressed. It should also check that "继续编辑" leaves every field as it was.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -247,7 +248,7 @@
                 });
                 break;
             case R.id.iv_header_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_publish:
                 publishCard();
@@ -316,6 +317,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing when the form already holds input, so a stray back tap does not throw
+     * away the uploaded photo, the chosen court and the typed fields. An untouched form closes at
+     * once.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Looks at the same nine values that publishCard checks, trimmed the same way.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {etTitle, etTime, etLinkman, etTelPhone, etPersonCount, etPrice, etRemark};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(rondaImg) || !TextUtils.isEmpty(countName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, for example leaving the court list without choosing, keeps the
